If the USB reader is unplugged or the port is closed while an inventory is running, the port wrapper never finds out. The inventory thread keeps polling an empty cache forever, and the wrapper still reports an inventory in progress. From then on every command is refused with the "inventory in progress" message until someone explicitly stops the inventory. Starting an inventory while the device is disconnected also launches a thread that can never receive anything. Losing or closing the device should end any running inventory, so the wrapper is usable again after reconnecting.

Today the wrapper tracks the inventory with a plain boolean, `inventoryActive`, and a single `InventoryThread`. The thread loops on `while (inventoryActive)`. Each pass calls `readCache(10, false)`, hands the result to `parser.parseContinuousInventoryTagData`, and queues any tag it gets. Only `stopInventory` clears the flag. It sets `inventoryActive` to false, sleeps 100 ms, and then interrupts and drops the thread through `stopInventoryThread`.

The status callback, `ConnectionStatusForwarder.getStatus`, only copies the new status into `connectionStatus` and forwards it. `closeport` closes the wrapped port and calls `cleanCache2`. Neither path touches the inventory. So if the device goes away in the middle of an inventory, `inventoryActive` stays true and the thread keeps spinning. With nothing arriving, each pass waits up to 10 ms, so it wakes roughly a hundred times a second. `sendCommand` keeps returning null and logging "操作失败,当前盘点中!".

Here is a concrete case. Inventory is started and the reader is then pulled. The wrapped port reports `ConnectionStatus.DISCONNECTED`. Under the present lines, `isInventoryActive()` still answers true and the thread is still alive. After a reconnect and `openPort`, the first `sendCommand` is still refused, because nothing has reset the flag. The same happens if the application calls `closeport` during an inventory: the cache is cleared under the running thread, and the thread goes on reading. Under the new lines, the DISCONNECTED status or the `closeport` call clears the flag and interrupts the thread, waiting briefly for it to finish. `isInventoryActive()` then answers false, and after reopening, `sendCommand` reaches `sendAndReceive` as normal.

I want one private routine that ends the inventory without the 100 ms courtesy pause. It clears the flag, detaches and interrupts the thread, and then joins it for a bounded time. Both the disconnect callback and `closeport` use it. I do not want to call `stopInventory` from these paths. Its pause exists so that a thread which might still be receiving data can finish a pass cleanly. On a lost device no data is coming, and sleeping 100 ms on the status callback thread buys nothing. I also keep `stopInventory` itself unchanged. Its behaviour, and the comment explaining the pause, stay accurate.

Joining matters mostly for `closeport`. It calls `cleanCache2`, which resets the `ResponseReader` through `reader.read(null, 0, true)`. It is better if the inventory thread is no longer inside `reader.read` at that moment. Each pass waits at most 10 ms in the reader, so a join bounded at 100 ms, the same figure `stopInventory` uses, is normally enough. If it is not, we simply carry on, which is no worse than today. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallowing it. I also never join when the caller is the inventory thread itself, so a callback delivered on that thread cannot deadlock.

In the disconnect callback I deliberately do not clear the byte cache or reset the reader. The inventory thread may still be inside `reader.read` when the status arrives, and `ResponseReader` is probably not meant to be used from two threads at once. Nothing is lost by leaving the reset out, because every later `sendData` and every `startInventory` already calls `cleanCache2` first. `tagQueue` is also left alone. Tags read before the device vanished are real reads, and a caller draining `getTagInfo` should still get them.

Because the flag is now cleared from the status callback thread and from `closeport`, and read by the inventory thread, it has to become `volatile`. Without that, the loop could in principle keep seeing a cached true. The field was already written from one thread and read by another through `stopInventory`, so this closes an existing gap as well.

The `inventoryThread` reference is now touched from several threads. Today `stopInventoryThread` checks it for null and then dereferences it, which can race with a concurrent stop. I make it take the reference and null the field under a small private lock object, then interrupt the local copy. It also returns that copy so the abort routine can join it. `startInventoryThread` takes the same lock around its null check and start.

I use a dedicated lock instead of `synchronized` on the instance. `sendAndReceive` is synchronized on `this` and can hold that monitor for the whole 500 ms `readTimeout`. If the wrapped port delivers status changes on its reading thread, a status callback blocked behind a command would also delay incoming data.

The inventory thread gets two safety checks of its own. It now loops only while the flag is set and it has not been interrupted. `ResponseReader` may well swallow an interrupt while waiting, so the volatile flag stays the primary signal, and the interrupt check is a cheap extra exit. The thread also checks the wrapper's `connectionStatus` each pass. If that says DISCONNECTED, it clears the flag and leaves on its own. This covers a status that was set without the flag being cleared, for instance one applied by the base class.

That self-exit creates a trap. If the thread stops by itself, the field would still point at a dead thread. `startInventoryThread` only creates a thread when the field is null, so the next `startInventory` would set the flag and then never start a reader. To avoid that, the thread clears the field on exit in a `finally` block, under the lock, but only if the field still refers to itself. A newer thread started in the meantime is left in place.

`startInventory` gains a refusal. If the last reported status is DISCONNECTED, it logs and returns without setting the flag or starting a thread. The method returns void, so the caller sees this through `isInventoryActive()` staying false. That is consistent with how `sendCommand` already reports refusal only through the log and a null result. I compare against DISCONNECTED exactly, not "anything but connected". `connectionStatus` may still be null or CONNECTING before the first status arrives, and today those states do not block inventory.

`closeport` now ends the inventory before closing the wrapped port. Closing will probably make the wrapped port report DISCONNECTED as well, which calls the abort routine a second time. That second call finds the flag false and no thread, so it does nothing and logs nothing. The log line in the abort routine is written only when there was actually something to stop.

The class comment at the top should say that a disconnect or a close ends a running inventory. Otherwise the description of the inventory thread reads as if only an explicit stop ends it.

A test needs a fake `UsbBase_qcom` that records the callbacks the wrapper installs. With the inventory started, it fires DISCONNECTED and then checks three things: `isInventoryActive()` is false, the thread has terminated, and a subsequent `sendCommand` reaches the fake port's `sendData` instead of returning null straight away. A second case calls `closeport` during an inventory and checks the same state. A third reports DISCONNECTED first, calls `startInventory`, and checks that no inventory begins. A fourth lets the thread exit by itself after a status change, then starts a new inventory and checks that a fresh thread actually runs.

@@ -4,6 +4,8 @@
  * status change is stored and passed on. Commands are sent through the wrapped port, and their
  * reply is read back from that cache through ResponseReader. During an inventory, a thread instead
  * keeps reading the cache, parses tags and queues them for getTagInfo, and commands are refused.
+ * A disconnect reported by the wrapped port, or closing the port, ends a running inventory, and
+ * an inventory is not started while the last reported status is disconnected.
  */
 package com.rscja.team.qcom.usb;
 
@@ -38,7 +40,20 @@
      */
     private LinkedBlockingQueue<UHFTAGInfo> tagQueue = new LinkedBlockingQueue<>(10240);
     private InventoryThread inventoryThread = null;
-    private boolean inventoryActive = false;
+    /**
+     * Read by the inventory thread and cleared from the status callback and closeport, so it is
+     * volatile.
+     */
+    private volatile boolean inventoryActive = false;
+    /**
+     * Guards inventoryThread. Separate from this, because sendAndReceive holds that monitor for
+     * up to readTimeout.
+     */
+    private final Object inventoryLock = new Object();
+    /**
+     * How long an aborted inventory is waited for; one pass reads for at most 10 ms.
+     */
+    private static final long INVENTORY_JOIN_TIMEOUT = 100L;
 
     public CachedUsbPort(UsbBase_qcom port) {
         this.port = port;
@@ -57,21 +72,56 @@
     }
 
     private void startInventoryThread() {
-        if (inventoryThread == null) {
-            inventoryThread = new InventoryThread();
-            inventoryThread.start();
-        }
-    }
-
-    private void stopInventoryThread() {
-        if (this.inventoryThread != null) {
-            this.inventoryThread.interrupt();
-        }
-        inventoryThread = null;
+        synchronized (inventoryLock) {
+            if (inventoryThread == null) {
+                inventoryThread = new InventoryThread();
+                inventoryThread.start();
+            }
+        }
+    }
+
+    private InventoryThread stopInventoryThread() {
+        InventoryThread thread;
+        synchronized (inventoryLock) {
+            thread = this.inventoryThread;
+            inventoryThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return thread;
+    }
+
+    /**
+     * True once the wrapped port has reported that the device is gone.
+     */
+    private boolean isDisconnected() {
+        return this.connectionStatus == ConnectionStatus.DISCONNECTED;
+    }
+
+    /**
+     * Ends a running inventory without the pause of stopInventory, for paths where the device is
+     * gone or being closed and no more data is expected. Does nothing if no inventory runs.
+     */
+    private void abortInventory(String reason) {
+        boolean wasActive = this.inventoryActive;
+        this.inventoryActive = false;
+        InventoryThread thread = stopInventoryThread();
+        if (wasActive || thread != null) {
+            LogUtility_qcom.myLogInfo(logTag, "abortInventory: " + reason);
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(INVENTORY_JOIN_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
     public UsbDevice closeport() {
+        abortInventory("closeport");
         UsbDevice device = this.port.closeport();
         cleanCache2();
         return device;
@@ -148,6 +198,11 @@
         @Override
         public void getStatus(ConnectionStatus connectionStatus, Object paramObject) {
             CachedUsbPort.this.connectionStatus = connectionStatus;
+            if (connectionStatus == ConnectionStatus.DISCONNECTED) {
+                // No data can arrive any more; without this the inventory never ends and every
+                // command keeps being refused. The cache is cleaned by the next send or start.
+                CachedUsbPort.this.abortInventory("device disconnected");
+            }
             if (CachedUsbPort.this.connectionStatusCallback != null) {
                 CachedUsbPort.this.connectionStatusCallback.getStatus(connectionStatus, paramObject);
             }
@@ -190,6 +245,10 @@
     @Override
     public void startInventory() {
         if (!this.inventoryActive) {
+            if (isDisconnected()) {
+                LogUtility_qcom.myLogInfo(logTag, "startInventory refused, device disconnected");
+                return;
+            }
             cleanCache2();
             this.inventoryActive = true;
             this.startInventoryThread();
@@ -224,11 +283,24 @@
     private class InventoryThread extends Thread {
         @Override
         public void run() {
-            while (inventoryActive) {
-                byte[] resp = readCache(10, false);
-                UHFTAGInfo info = parser.parseContinuousInventoryTagData(resp);
-                if (info != null) {
-                    tagQueue.offer(info);
+            try {
+                while (inventoryActive && !isInterrupted()) {
+                    if (isDisconnected()) {
+                        inventoryActive = false;
+                        break;
+                    }
+                    byte[] resp = readCache(10, false);
+                    UHFTAGInfo info = parser.parseContinuousInventoryTagData(resp);
+                    if (info != null) {
+                        tagQueue.offer(info);
+                    }
+                }
+            } finally {
+                // Leaving on its own must not block the next startInventory from starting a thread.
+                synchronized (inventoryLock) {
+                    if (inventoryThread == this) {
+                        inventoryThread = null;
+                    }
                 }
             }
         }
